The login-started and registration-started analytics each spell out the same three-step sequence, and only the event name differs. A change to one flow can easily miss the other, and a mistyped label would split one flow's data across two names. Please keep that sequence in a single place. Both public methods must keep their signatures and send the same data in the same order.

trackLoginStarted and trackRegistrationStarted have the same body. Each calls registerInstallId, then setDevicePeopleProperties, then trackDeviceStatus, and passes the same deviceUuid and the same two flags along. The only difference is the label, "login started" or "registration started", and each body writes its label three times. The comment above trackRegistrationStarted already says that it mirrors trackLoginStarted, but nothing except that comment keeps the two in step.

The weakness is one of maintenance, because the present output is consistent. If someone adds a step to the login flow, or reorders its calls, the registration flow silently stays as it was. The repeated literal is a second risk: a typo in one of the three copies still compiles, and that one call would then go out under a different event name from the other two.

I will move the sequence into a private method, trackFlowStarted, which takes the event name as its first parameter, followed by deviceUuid and the two flags. The three methods it calls already accept an event name, so none of them has to change. Each public method then becomes a single call that states its label once. Letting trackRegistrationStarted call trackLoginStarted would not work, because the login label is fixed inside that method. Replacing both with one public method that takes any event name would push the labels out to the callers and break the existing entry points. PhoneOTPVerificationViewModel, for example, receives a SeAnalyticsManager, and it should not have to know these strings. Keeping the new method private leaves the public surface as it is.

Take trackLoginStarted("abc", true, false). Today it calls registerInstallId("login started", "abc"), then setDevicePeopleProperties("login started", "abc", true, false), then trackDeviceStatus("login started", true, false). Afterwards it calls trackFlowStarted("login started", "abc", true, false), which makes those same three calls with the same arguments in the same order. trackRegistrationStarted("abc", false, true) likewise still produces its three calls with "registration started", "abc", false and true. The two flags are adjacent Booleans, so swapping them would compile without complaint. I therefore keep them in the same order, bluetoothEnabled before notificationsAllowed, in every signature and call.

The comment inside trackLoginStarted that describes the three calls has to move with them, since the method body will no longer show them. It becomes the KDoc of the shared method, worded for either label, and it also states that the device status event goes last. The remark that registration mirrors login stays true. A test should pin down, for each public method, the order of the three calls, the single label they share, and the device values they carry. It should use different values for the two flags, so that a swap between them would be caught.

@@ -234,16 +234,7 @@
     }
 
     fun trackLoginStarted(deviceUuid: String, bluetoothEnabled: Boolean, notificationsAllowed: Boolean) {
-        // Three calls share the "login started" label: the install id property, the device people
-        // properties, and a device status event.
-        registerInstallId("login started", deviceUuid)
-        setDevicePeopleProperties(
-            "login started",
-            deviceUuid,
-            bluetoothEnabled,
-            notificationsAllowed
-        )
-        trackDeviceStatus("login started", bluetoothEnabled, notificationsAllowed)
+        trackFlowStarted("login started", deviceUuid, bluetoothEnabled, notificationsAllowed)
     }
 
     fun trackGlobalFooterClick(quickLinkId: String, screen: String) {
@@ -292,14 +283,22 @@
      * Mirrors trackLoginStarted with the "registration started" label.
      */
     fun trackRegistrationStarted(deviceUuid: String, bluetoothEnabled: Boolean, notificationsAllowed: Boolean) {
-        registerInstallId("registration started", deviceUuid)
-        setDevicePeopleProperties(
-            "registration started",
-            deviceUuid,
-            bluetoothEnabled,
-            notificationsAllowed
-        )
-        trackDeviceStatus("registration started", bluetoothEnabled, notificationsAllowed)
+        trackFlowStarted("registration started", deviceUuid, bluetoothEnabled, notificationsAllowed)
+    }
+
+    /**
+     * Three calls share the given event name: the install id property, the device people
+     * properties, and a device status event, which is sent last.
+     */
+    private fun trackFlowStarted(
+        eventName: String,
+        deviceUuid: String,
+        bluetoothEnabled: Boolean,
+        notificationsAllowed: Boolean
+    ) {
+        registerInstallId(eventName, deviceUuid)
+        setDevicePeopleProperties(eventName, deviceUuid, bluetoothEnabled, notificationsAllowed)
+        trackDeviceStatus(eventName, bluetoothEnabled, notificationsAllowed)
     }
 
     /**
